The QQ sign-in test binds the identity to an account already on the server, then releases it as clean-up, and nothing ever checks that the release worked. Nor does any test sign in with QQ a second time while it is bound. If unbinding silently stopped working, or the link were lost after the first sign-in, these tests would still pass. We want a case covering the whole life of a link: a repeat sign-in reaches the same account, a released identity is asked for a phone again, and it can then join a different account. Existing checks stay.

The present QQ test creates an account on the server, taps the QQ button, gets the bind screen, enters the phone and the stored code, and checks two things: the signed-in uid equals the uid of the account it made, and the main screen starts. After those two assertions it posts an unbind request with the signed-in user's token and closes the response. That request is pure housekeeping, as its comment says: the device has one QQ account and the test leaves it free for the others.

So unbinding is something the tests depend on but never test. The response is closed without being read, and no assertion follows it. The same goes for the repeat sign-in: the opening comment says the WeChat test signs in with its identity again, but it describes the QQ test only as attaching the identity to an existing account. A link that holds for the first sign-in and not for the next would pass unnoticed on the QQ side.

Take a concrete case. Suppose the account has uid 41 and the server answers the unbind request but keeps the link. Under the present lines the test compares 41 with 41, sees the main screen start, sends the request, closes the answer and passes. The damage would only surface in some later QQ sign-in, which would probably skip the bind screen and fail in a place that says nothing about unbinding.

With the new case there are two accounts, say uid 41 and uid 42. QQ is bound to the first, and the uid check gives 41. After logout, a second QQ sign-in must give 41 again and start the main screen from the login screen. Then the identity is released, the user logs out, and the third sign-in must lead to a BindPhoneActivity. With the faulty server above, that sign-in would go back into account 41, and taking the next screen as a BindPhoneActivity should fail right there. With a working server, the second phone is bound and the uid must be 42.

The second account matters. If I bound the first phone again, the final uid would be 41 whether the link was really rewritten or an old one was picked up. With two accounts every stage has its own expected value, and a stale link cannot look like a fresh one. Both accounts are made through server.store.newUser with the same last argument, 2, that the existing QQ test passes, so I expect each bind to end on the main screen as it does there, without the profile step that the WeChat test meets for a new account.

The order of release and logout needs care. The unbind request takes its token from userService().getUser(), so it has to go out while the owner of the link is still signed in; after logout there is probably no user to read a token from. The new case therefore releases first and logs out second. At its end it releases again, this time as the second account, because the rule about leaving the one QQ identity free holds for this case too. I write that condition into the comment on the shared release step, since it is easy to get backwards.

The new case needs the bind steps twice and the release twice, and both already stand inline: the four bind steps are word for word the same in the WeChat and QQ tests. Copying them twice more would bury the story of the test, so I move them into a bindPhone helper and put the request into unbindQq. The QQ sign-in gets a small signInWithQq, because the package name and button would otherwise be repeated in four calls. The existing tests run the same steps in the same order through these helpers, and their assertions do not change.

I considered extending the existing QQ test instead. It has one clear subject, binding to an account that is already there, and a failure in it should keep meaning that. A separate test costs one more bind but names its own failure. I also considered asserting on the response to the unbind request. I would have to assume what the server puts in the reply, and a good reply would still not show that the link is gone. The next sign-in shows exactly that, from the user's side.

One weakness remains: the release runs only if the assertions before it pass. A QQ test that fails halfway can leave the identity bound, and the other may then fail as well if they share server state. Moving the release into a finally block looks tempting, but when the failure is that nobody got signed in, reading the token would probably throw and hide the real cause. I leave that behaviour as it is today.

Still to check is that two calls of newMobile within one test give different numbers, which its name suggests. I ask for the second only after the first account is stored, so that a generator which looks at existing users also works. The opening comment and the class comment describe what the tests cover, so both have to mention the unbinding, or they would be incomplete as soon as the case exists.

@@ -3,8 +3,9 @@
  * app as installed, opens the login screen with the agreement accepted and no phone typed, and
  * taps that app's button. The tests then walk the screens that each step starts, read the SMS code
  * the server stored, and check the signed-in user and the screen started next. The WeChat test
- * makes a new account and signs in with it again. The QQ test attaches the identity to an account
- * already on the server.
+ * makes a new account and signs in with it again. One QQ test attaches the identity to an account
+ * already on the server. The other signs in with it again, frees it and attaches it to a second
+ * account.
  */
 package com.torsarex.xiaoErduo.user;
 
@@ -29,7 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** WeChat / QQ sign-in through the sign-in stand-in, binding a phone, filling in the profile. */
+/** WeChat / QQ sign-in through the sign-in stand-in: binding, unbinding and the profile. */
 public class ThirdPartyTest extends UserTest {
 
     /**
@@ -45,14 +46,23 @@
         return login;
     }
 
+    private LoginActivity signInWithQq() throws Exception {
+        return signInWith("com.tencent.mobileqq", R.id.iv_qq);
+    }
+
+    /** Types the phone, asks for the SMS code, types the one the server stored and confirms. */
+    private void bindPhone(BindPhoneActivity bind, String mobile) throws Exception {
+        type(bind, R.id.etPhone, mobile);
+        tap(bind, R.id.sen_yzm);
+        type(bind, R.id.et_yzm, sms(mobile, 3));
+        tap(bind, R.id.rl_ensure);
+    }
+
     @Test
     public void weChatNewAccountBindsAPhoneFillsTheProfileAndSignsInAgain() throws Exception {
         BindPhoneActivity bind = next(signInWith("com.tencent.mm", R.id.iv_wx));
         String mobile = newMobile();
-        type(bind, R.id.etPhone, mobile);
-        tap(bind, R.id.sen_yzm);
-        type(bind, R.id.et_yzm, sms(mobile, 3));
-        tap(bind, R.id.rl_ensure);
+        bindPhone(bind, mobile);
         ModifyinfoActivity profile = next(bind);
 
         tap(profile, R.id.fl_modify_avatar);
@@ -79,14 +89,45 @@
         // The account exists before the bind, so binding its phone signs into it rather than
         // making a new account, which the uid check confirms.
         JsonObject account = server.store.newUser(mobile, "Lee", 2);
-        BindPhoneActivity bind = next(signInWith("com.tencent.mobileqq", R.id.iv_qq));
-        type(bind, R.id.etPhone, mobile);
-        tap(bind, R.id.sen_yzm);
-        type(bind, R.id.et_yzm, sms(mobile, 3));
-        tap(bind, R.id.rl_ensure);
+        BindPhoneActivity bind = next(signInWithQq());
+        bindPhone(bind, mobile);
         assertEquals(account.get("uid").getAsInt(), userService().getUser().getUid());
         assertEquals(MAIN, started(bind));
-        // the device's one QQ account is left free for the other tests
+        unbindQq();
+    }
+
+    @Test
+    public void qqFreedFromOneAccountBindsAnother() throws Exception {
+        String firstMobile = newMobile();
+        JsonObject first = server.store.newUser(firstMobile, "First", 2);
+        String secondMobile = newMobile();
+        JsonObject second = server.store.newUser(secondMobile, "Second", 2);
+        BindPhoneActivity bind = next(signInWithQq());
+        bindPhone(bind, firstMobile);
+        assertEquals(first.get("uid").getAsInt(), userService().getUser().getUid());
+        assertEquals(MAIN, started(bind));
+
+        // While bound, the same sign-in goes straight into the first account.
+        userService().logout();
+        LoginActivity again = signInWithQq();
+        assertEquals(first.get("uid").getAsInt(), userService().getUser().getUid());
+        assertEquals(MAIN, started(again));
+
+        // Once freed, it asks for a phone again and follows the one typed now.
+        unbindQq();
+        userService().logout();
+        BindPhoneActivity rebind = next(signInWithQq());
+        bindPhone(rebind, secondMobile);
+        assertEquals(second.get("uid").getAsInt(), userService().getUser().getUid());
+        assertEquals(MAIN, started(rebind));
+        unbindQq();
+    }
+
+    /**
+     * The device has one QQ account, so each test that binds it leaves it free for the others.
+     * Call this while the user it is bound to is still signed in.
+     */
+    private void unbindQq() throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8080/api/user/thirdlogin/unbind?type=QQ&openid=qq_openid&imei=0")
                 .header("token", userService().getUser().getAuth_token()).post(new FormBody.Builder().build()).build()).execute().close();
     }
